A failed call to init leaves SequenceResolver in a mixed state. The delegate is replaced at the very start, but the plugpoint meta data map is only replaced near the end. If a descriptor cannot be read, or the converter step fails, later calls see a partly built delegate. getResolvedMap and getAvailabilityMap read that delegate, while getPlugpointToPluginMetaData can still return the map from an earlier run, or a map without converters. A failed init, whatever the cause, should leave the resolver exactly as it was before the call, so its accessors always describe one complete run.

At the top of init the code assigns `delegate = new SequenceResolverDelegate()` straight into the field. Everything that follows fills that field in place: the uapi pass calls populateMapWithPlugpoints, the integration pass calls associatePluginsToPlugpoints, and then resolvePluginSequence runs. Only after all of that is `plugPointToPluginMetaData` taken from the delegate, and updatePlugpointsWithConverters runs last. The comments say so: each call starts from a fresh delegate, and until the assignment line has run the meta data map stays null. The trouble is what happens when the call does not get that far.

Failures leave init in several ways. Checked exceptions are caught and sent through throwFatalException, which logs them and throws a RuntimeException. RemoteException, being a subclass of IOException, is caught by the IOException handler and goes the same way. Anything unchecked from readElement or from the delegate also escapes. In every case the `delegate` field already points at the new, partly filled object. The meta data field holds one of three things: null before the first successful init, the previous run's map, or, if the converter step was the part that failed, the new map without converters. getResolvedMap and getAvailabilityMap read the delegate, while getPlugpointToPluginMetaData, getRequiredComponentsForUAPI and writeSequence read the map. After a failed reload these two groups describe different configurations, and nothing tells the caller so.

Here is a concrete case. A first init succeeds with one uapi file defining plugpoint A and one integration descriptor attaching plugin P to A. A second init then fails while reading its integration descriptor. Today the delegate field holds a delegate that has A registered but no plugin associated and no sequence resolved. getResolvedMap therefore works on an unresolved delegate, while getPlugpointToPluginMetaData still maps A to [P] from the first run. If instead the second run fails in updatePlugpointsWithConverters, both fields point at the new run, but its plugpoints never received their converters.

What I want is simple. A failed init restores both fields to the values they had on entry: null and null before the first success, or the last complete run afterwards. A successful init switches both together. So I build the new state in a local `newDelegate` and keep `previousDelegate` and `previousMetaData` from entry. A `completed` flag is set only after the last step has returned. A finally block puts the previous values back when the flag is false.

The cleaner-looking approach would keep the fields untouched until the very end and pass the new delegate into the converter step. I am not doing that. updatePlugpointsWithConverters is protected, takes no arguments and reads the `delegate` field. A subclass or test may well override it, and changing its signature or bypassing it would break that. So the new delegate and its map are written to the fields right after resolvePluginSequence, just before updatePlugpointsWithConverters, which keeps that step working on the field as it does now. The rollback in finally covers the remaining window.

The finally block is the right place for the rollback. Putting the restore into each catch, or into throwFatalException, would miss unchecked exceptions. It would also spread the same two assignments over five handlers. With finally, the existing catch blocks stay exactly as they are. Every checked cause, RemoteException included, is still logged to the trace and event logs and still wrapped in a RuntimeException. Only the state left behind differs.

The loops only switch from `delegate.` to `newDelegate.` calls, and the trace log is set on the new object exactly as before. The order of the two passes and the converter step does not change. On success, both fields end up holding the new delegate and its map, the same as today.

Restoring the previous values rather than clearing to null is deliberate. If a reload fails, the last good configuration stays usable through every accessor, and its plugpoints were built by the old delegate, so the new run should not have touched them. Before the first success the previous values are null, so a failed first init still leaves getRequiredComponentsForUAPI returning null. getResolvedMap and getAvailabilityMap then fail on a null delegate instead of silently working on half-built state. That matches how those accessors already behave before any init.

Several comments become wrong and need fixing. The comment saying state from an earlier init is dropped is replaced by one describing the switch and the rollback. The line saying the meta data map stays null until the assignment runs becomes false after a first success, so it gives way to a note on when both fields switch. The comments on getResolvedMap and getAvailabilityMap say these are valid after init has created the delegate, and should now say after an init call has completed. The guard comment in getRequiredComponentsForUAPI gets the same wording. The remark in writeSequence that init must have run is still accurate and stays.

There are edge cases. If the failure comes from updatePlugpointsWithConverters, the fields briefly hold the new state and are then restored. Nothing else runs on this object in between, apart from code the override itself might call. If init throws from inside throwFatalException, the RuntimeException leaves the try, finally restores the fields, and the exception carries on to the caller. Because `completed` is a local, a second concurrent init cannot see another call's flag. Concurrent init calls were not safe before and are no safer now, and that is not in scope here.

A test should pin this down with a subclass that overrides readElement or updatePlugpointsWithConverters to fail on the second call. It should run init once successfully and record the map instance and the resolved map. Then it runs init again, expects the RuntimeException, and asserts two things: getPlugpointToPluginMetaData returns the very same map instance, and getResolvedMap and getAvailabilityMap give the same results as after the first run. A second test should make the first init fail and check that getRequiredComponentsForUAPI returns null afterwards. A third should check that a RemoteException is wrapped in a RuntimeException with the same rollback.

The public surface is unchanged. No method signature, constant or exception type changes. The callers that build a UnifiedAPIPlugpointServiceFinderImpl from getResolvedMap and getAvailabilityMap get the same maps after a successful init. The static unmarshallers used elsewhere are not touched.

@@ -140,11 +140,17 @@
      * =========================================================================
      */
     public void init() throws RemoteException {
-        // Each call starts from a fresh delegate, so state from an earlier init is dropped. The
-        // trace log, event log, registry cache and integration service must all be set before this
-        // runs.
-        delegate = new SequenceResolverDelegate();
-        delegate.setTraceLog(traceLog);
+        // Each call builds into a fresh delegate. The delegate and meta data fields only take the
+        // new state once the sequences are resolved, and any failure after that puts back the
+        // values they held on entry (null before the first successful init), so the two fields
+        // always come from the same complete run. The trace log, event log, registry cache and
+        // integration service must all be set before this runs.
+        SequenceResolverDelegate previousDelegate = delegate;
+        Map<Plugpoint, ArrayList<SequenceResolverDelegate.PluginMethod>> previousMetaData =
+            plugPointToPluginMetaData;
+        SequenceResolverDelegate newDelegate = new SequenceResolverDelegate();
+        newDelegate.setTraceLog(traceLog);
+        boolean completed = false;
         // Each checked failure caught below is logged and rethrown unchecked, so a failed init
         // never returns normally. RemoteException is not caught and passes to the caller.
         try {
@@ -157,7 +163,7 @@
                     descriptorFileList.get(i);
                 if (descriptorFileName.endsWith(UAPI_SUFFIX)) {
                     IntegrationPlugpoints intgPlugpoints = (IntegrationPlugpoints)readElement(PLUGPOINT_UNMARSHALLER, descriptorFileName);
-                    delegate.populateMapWithPlugpoints(intgPlugpoints);
+                    newDelegate.populateMapWithPlugpoints(intgPlugpoints);
                 }
             }
             
@@ -167,16 +173,19 @@
                 if (descriptorFileName.endsWith(INTG_DESCRIPTOR_SUFFIX)) {
                     PIFIntegrationDescriptorType intgDescriptor =
                         (PIFIntegrationDescriptorType)readElement(PLUGIN_UNMARSHALLER, descriptorFileName);
-                    delegate.associatePluginsToPlugpoints(intgDescriptor);
+                    newDelegate.associatePluginsToPlugpoints(intgDescriptor);
                 }
             }
             // Sequences are resolved only after the plugins from all descriptors have been
             // associated.
-            delegate.resolvePluginSequence();
-            // Until this line has run, the meta data map stays null.
-            plugPointToPluginMetaData = delegate.getPlugpointToPluginMetaData();
+            newDelegate.resolvePluginSequence();
+            // Both fields switch together here; until now they still hold the previous state. The
+            // converter step below works on the delegate field.
+            delegate = newDelegate;
+            plugPointToPluginMetaData = newDelegate.getPlugpointToPluginMetaData();
             // Converters are attached last, once the sequence map exists.
             updatePlugpointsWithConverters();
+            completed = true;
         }        
         catch (ClassNotFoundException ex) {
             // would fail fatally on not finding class
@@ -193,6 +202,14 @@
         }
         catch (IOException e) {
             throwFatalException(e);
+        }
+        finally {
+            if (!completed) {
+                // A failed init, whether from a checked cause rethrown above, a RemoteException or
+                // an unchecked exception, leaves the resolver as it was before the call.
+                delegate = previousDelegate;
+                plugPointToPluginMetaData = previousMetaData;
+            }
         }
     }
     
@@ -267,7 +284,7 @@
      */
      
     public Map getResolvedMap() throws ClassNotFoundException{
-        // Valid only after init has created the delegate; before that the delegate field is null.
+        // Valid only after an init call has completed; before that the delegate field is null.
         return delegate.getPlugpointToPluginRuntime(registryCache);
     }
 
@@ -279,7 +296,7 @@
       * =========================================================================
       */
      public Map getAvailabilityMap(){
-        // Also requires init to have run.
+        // Also requires an init call to have completed.
         return delegate.getPlugPointAvailabilityIndicators();
      }
      
@@ -367,7 +384,7 @@
      
      protected List getRequiredComponentsForUAPI(){
      	Map<Plugpoint, ArrayList<SequenceResolverDelegate.PluginMethod>> metaData = getPlugpointToPluginMetaData();
-     	// Null until init has resolved the sequences.
+     	// Null until an init call has completed.
      	if (metaData == null)
      		return null;
      	ArrayList<RequiredComponentsForUAPI> list = new ArrayList<RequiredComponentsForUAPI>();
